The birthday pop-up lets the user pick a date in the future. The year picker already stops at the current year, but the month and day pickers still offer every month and every day of the month. In the current year, someone can confirm next December as a birthday.

A stored birthday value that is in the future is also shown as is, apart from its year. The picker should only offer dates up to today, both when it opens and while the user changes the year or month. Earlier years must behave exactly as they do now.

Today the birthday picker clamps only the year. `initPopuptWindowBirthday` computes `year` as the value between 1995 and `thisYear`. It then gives the month picker the fixed range 1 to 12. It gives the day picker `daysOfMonth(year, month)`, which is always the full length of the month. The year listener and the month listener both call `updateDays`, which also uses `daysOfMonth`. Nothing ever compares the month or day with today.

Suppose today is 15 June 2025. The user selects 2025, December and 31, and the confirm button sends "2025-12-31" to `selectbirthDay`. The same gap shows up at start-up when a value like "2030-12-31" is passed in. The year is clamped to 2025, but the month stays 12 and the day stays 31, so the picker opens on a future date.

I want the upper bound to follow today whenever the current year is selected, and nothing else to change. That takes two small pure helpers. The first, `maxMonth(year)`, returns the current month when `year` is the current year or later, and 12 otherwise. The second, `maxDay(year, month)`, returns today's day of the month for the current year and month, and `daysOfMonth(year, month)` in every other case. Today's day can never exceed the month's length, so no extra `Math.min` is needed there.

One alternative is to compare the parsed date with today once at start-up and replace it with today if it is later. That fixes only the opening state; the listeners could still lead the user into the future. A second alternative is to validate in the confirm handler and refuse a future date. That leaves the user with options they cannot use, and it needs a message this class has no way to show. Narrowing the ranges themselves covers both the opening state and the listeners with the same two helpers.

The month range now depends on the year, so changing the year has to rebuild the month picker before the days. I add `updateMonths(view_month, year)`. It follows the pattern of `updateDays`: read the current selection, set the new range, and select the old value or the new maximum, whichever is smaller. It returns the month it leaves selected. The year listener then passes that month to `updateDays`, instead of re-reading `view_month`, which may just have changed. `view_month` stays a local final and is passed as a parameter; making it a field like `view_day` would add one more piece of state that each new pop-up overwrites. `updateDays` keeps its shape and only switches from `daysOfMonth` to `maxDay`. The month listener therefore also narrows the days when the user moves onto the current month.

At start-up, `months = maxMonth(year)`, `month` is clamped to `months`, and `days = maxDay(year, month)`. The existing day clamp `Math.min(day, days) - 1` then handles the day. With today being 15 June 2025, "2030-12-31" now gives year 2025, month range 1 to 6 with 6 selected, and day range 1 to 15 with 15 selected. "2025-08-03" gives June 3. A past value such as "2000-02-29" is unaffected: the month range is 1 to 12, the day range is 29, and the day is 29. The existing example in the comment, 1992-02-29 becoming 1995 with 28 days, also still holds. I extend the clamp comment and the Javadoc on `updateDays` so that they mention today as a limit.

Edge cases: moving from 2025 back to 2024 restores 12 months and leaves the selected month alone, because `Math.min(selected, 12)` is the selected month. Moving from 2024 with December 31 selected to 2025 selects June and then day 15. Picking an earlier month within 2025 restores the full month length. The helpers call `Calendar.getInstance()` each time, so a pop-up left open across midnight uses the new date the next time the year or month picker moves. The callback format, the year range and the confirm and cancel behaviour do not change, so both activities that use this class keep working without changes.

A test should pin down `maxMonth` and `maxDay` for the current year, a past year, and the current month versus an earlier month. It should also check that opening with a future date selects a date no later than today. Finally, it should check that switching the year back and forth keeps a selection that is still valid and clamps one that is not.

@@ -133,13 +133,15 @@
 			}
 		}
 		// The year is clamped to the picker's range: 1990 becomes 1995, and a future year becomes
-		// the current year.
+		// the current year. In the current year the month and day are clamped to today as well, so
+		// a birthday can never lie in the future.
 		int year = Math.max(START_YEAR, Math.min(thisYear, cal.get(Calendar.YEAR)));
-		int month = cal.get(Calendar.MONTH) + 1;
-		int days = daysOfMonth(year, month);
+		int months = maxMonth(year);
+		int month = Math.min(cal.get(Calendar.MONTH) + 1, months);
+		int days = maxDay(year, month);
 
 		view_year.setData(START_YEAR, thisYear);
-		view_month.setData(1, 12);
+		view_month.setData(1, months);
 		view_day.setData(1, days);
 		// setSelected takes a position, not a value, so 2000 selects position 5.
 		view_year.setSelected(year - START_YEAR);
@@ -152,9 +154,11 @@
 
 			@Override
 			public void onSelect(String text) {
-				// The pickers report their text, so both the year and month strings are parsed
-				// back to numbers before the day range is rebuilt.
-				updateDays(Integer.parseInt(text), Integer.parseInt(view_month.getCurrentSelected()));
+				// The pickers report their text, so the year string is parsed back to a number;
+				// the month range is rebuilt first and the day range follows the month it leaves
+				// selected.
+				int y = Integer.parseInt(text);
+				updateDays(y, updateMonths(view_month, y));
 			}
 		});
 		view_month.setOnSelectListener(new onSelectListener() {
@@ -188,15 +192,51 @@
 	}
 
 	/**
-	 * 按年月更新日的范围，已选的日超出时选中当月最后一天
+	 * 按年更新月的范围，今年只能选到本月，已选的月超出时选中本月
+	 * 
+	 * @return 更新后选中的月
+	 */
+	private int updateMonths(PickerView view_month, int year) {
+		int selected = Integer.parseInt(view_month.getCurrentSelected());
+		int months = maxMonth(year);
+		view_month.setData(1, months);
+		int month = Math.min(selected, months);
+		view_month.setSelected(month - 1);
+		return month;
+	}
+
+	/**
+	 * 按年月更新日的范围，本月只能选到今天，已选的日超出时选中可选的最后一天
 	 */
 	private void updateDays(int year, int month) {
 		// The previously chosen day is kept when it still fits: choosing 31 and then February 2001
 		// gives 28 days, so position 27 is selected.
 		int selected = Integer.parseInt(view_day.getCurrentSelected());
-		int days = daysOfMonth(year, month);
+		int days = maxDay(year, month);
 		view_day.setData(1, days);
 		view_day.setSelected(Math.min(selected, days) - 1);
+	}
+
+	/**
+	 * 该年可选的最后一个月：今年为本月，往年为12月
+	 */
+	private static int maxMonth(int year) {
+		Calendar today = Calendar.getInstance();
+		if (year >= today.get(Calendar.YEAR)) {
+			return today.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * 该年月可选的最后一天：本月为今天，其他月为当月天数
+	 */
+	private static int maxDay(int year, int month) {
+		Calendar today = Calendar.getInstance();
+		if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+			return today.get(Calendar.DAY_OF_MONTH);
+		}
+		return daysOfMonth(year, month);
 	}
 
 	private static int daysOfMonth(int year, int month) {
